If the one-time injection during attach fails, the fragment is still marked as injected. This happens when the component cannot be created, or when it or the fragment is not the expected type. A later attach of the same instance then skips injection without any error and runs uninjected. The flag should only count as done once injection has really succeeded, so every failed attempt fails again.

Both onAttach overloads share one guard. They check injectionDone and set it to true as the first statement inside the if. Only after that do they call generatedComponent(), cast the result to OnboardingFragmentInjector, cast this to OnboardingFragment and null-check the injector. Because the flag is set before any of that work, an exception from generatedComponent() or from either cast leaves injectionDone true. The exception stops the current attach. But if the same instance is attached again, the guard skips everything and nothing ever reports the missing injection again.

The fix is to set the flag only after the casts and the null check complete. The two overloads repeat the same five lines, so I want the guard in one place. That keeps the ordering rule from drifting between them. One private helper holds the check, the casts and the final assignment, and both overloads call it after ensureContextWrapper(). I considered wrapping the body in try/finally or resetting the flag in a catch. Moving the assignment to the end is simpler and has the same effect, and no exception needs to be caught and rethrown. The helper is private, so it cannot clash with anything the Kotlin subclass declares.

The first-caller-wins behaviour between the overloads stays. The helper returns early once injectionDone is true, so an attach that goes through both overloads still injects exactly once. Re-entrancy is the one risk, where the component lookup would call back into onAttach before the flag is set. That would probably not happen, because building the component through the manager has no reason to attach the fragment, but it should still be checked. The comment in onAttach(Activity) about sharing the flag gets reworded to refer to the helper. The "only the casts and a null check" comment moves with the code it describes. The retained-fragment precondition and ensureContextWrapper() keep their places and order.

Two cases show the difference. For OnboardingFragment itself, which is the real subclass, the first attach passes both casts and leaves injectionDone true, and later attaches skip, just as today. Now take an instance whose host gives no component of the expected type. Today the first attach throws ClassCastException with injectionDone already true, and a second attach returns normally without injecting. With the new ordering, the first attach throws and leaves injectionDone false. The second attach throws the same ClassCastException, and the problem stays visible.

A test should attach an instance whose component lookup throws, catch the exception, and confirm that injectionDone is still false. It should then confirm that a second attach throws again. A second test should check that a normal OnboardingFragment attach sets injectionDone to true, and that a repeated attach neither calls generatedComponent() again nor throws.

@@ -104,27 +104,32 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // This flag is shared with onAttach(Context), so whichever overload runs first does the
-        // injection and the other skips it.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            OnboardingFragmentInjector injector = (OnboardingFragmentInjector) this.generatedComponent();
-            OnboardingFragment fragment = (OnboardingFragment) this;
-            // Only the casts and a null check of the component are performed here.
-            injector.getClass();
-        }
+        // injectIfNeeded is shared with onAttach(Context), so whichever overload runs first does
+        // the injection and the other skips it.
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            OnboardingFragmentInjector injector = (OnboardingFragmentInjector) this.generatedComponent();
-            OnboardingFragment fragment = (OnboardingFragment) this;
-            injector.getClass();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time injection for both onAttach overloads. injectionDone is set only after the
+     * component has been obtained and both casts have passed, so a failed attempt is repeated on
+     * the next attach instead of being silently skipped.
+     */
+    private void injectIfNeeded() {
+        if (this.injectionDone) {
+            return;
         }
+        OnboardingFragmentInjector injector = (OnboardingFragmentInjector) this.generatedComponent();
+        OnboardingFragment fragment = (OnboardingFragment) this;
+        // Only the casts and a null check of the component are performed here.
+        injector.getClass();
+        this.injectionDone = true;
     }
 
     @Override
